The in-game link menu can only be driven with the keypad. On touch-screen handsets a player can see the side arrows, the scroll arrows, the list rows and the blinking link box, but tapping them does nothing. The menu should respond to taps the way it responds to keys: the sides switch entries, the areas by the scroll arrows scroll the list, and tapping a row highlights it with a second tap opening it. Tapping the link box should open the link. Key handling must behave exactly as it does today.

Today the menu has a single input path. handleKey takes a key code, and in state 1 it maps codes 5/23 and 7/24 to the previous and next entry, 3/21 and 9/32 to moving the list cursor, 6/25 to storing a URL in pendingUrl, and 26 to the exit request. Nothing accepts a screen position, so a touch device has no way to use anything the menu draws.

The obstacle to adding taps is not the input path itself but the list geometry. The row height, the number of visible rows and the list top are worked out as locals inside paint, in the middle of the needsRedraw branch. visibleRows is the only one that leaks out, as a static, and it is set as a side effect of drawing. A tap handler needs the same rectangles paint draws, so they have to live somewhere both can read.

I move that calculation into layoutMenu, which already derives everything else paint needs for the current entry: the group, the text base and the link box. When isListMode is set it now computes rowHeight, visibleRows and listTop into statics with the same formulas. In paint, the local itemH becomes a copy of rowHeight and the local listTop goes away, so the drawing code below reads the static field of the same name unchanged. The formula in paint used titleY, but in list mode paint always forces titleY to 27 before reaching the list. So layoutMenu can use the literal 27 and get identical numbers, and I say so in the moved comment.

The worked example carries over. With a screen height of 200, a line height of 13 and a row height of 30 for a group with four or more items, visibleRows is 4. listTop is (200 - 120) / 2 + (27 + 13) / 2, which is 40 + 20 = 60. The list then ends at 180, the same value paint computed before.

A side effect is that visibleRows is correct before the first frame is painted. In the present lines, if a down key arrives in list mode before paint has run, visibleRows is still 0. Cursor 0 becomes 1, and 1 - 0 >= 0 pushes firstVisible to 1, which scrolls the window although all rows fit. After the change layoutMenu has already set visibleRows to 4, so firstVisible stays 0. The comment in the down-key case says the value is set by paint, so I correct it to say layoutMenu.

For the tap handler, the code offers two shapes. I could extract the body of each key case into private helpers and call them from both handlers. Or the tap handler could translate a tap into the key code that already does the job and call handleKey. I take the second. It leaves handleKey untouched and guarantees that taps and keys share every detail: the wrap-around of menuIndex, leftHeld blocking a right move, the reset of cursor and firstVisible before layoutMenu, and the length check before pendingUrl is set. Extracting helpers would mean rewriting the whole inner switch for no behavioural gain, and it would risk changing the subtle cases, such as a right press still calling layoutMenu while the left highlight is showing.

The new public method takes x and y and mirrors handleKey's contract. It returns true when the menu is inactive, so a caller can treat both entry points the same way, and false otherwise. Outside state 1 it ignores taps, because loading and unloading should stay driven by the per-frame handleKey calls.

Hit testing works in this order. If there is more than one entry and the tap lies within a quarter of the screen height of the middle row, a strip 24 pixels wide at the left edge maps to key 5 and one at the right edge maps to key 7. In list mode the 16 pixels above listTop map to key 3 and the 16 pixels below the list bottom map to key 9, which covers the scroll arrows drawn 8 pixels outside the list. A tap between listTop and the bottom, and between the side strips, picks row (y - listTop) / rowHeight of the visible window. If that row is already under the cursor it maps to key 6; otherwise the cursor moves there and needsRedraw is set so the frame follows. Outside list mode, a tap inside the link box maps to key 6, but only when hasLink is true.

With the example geometry, a tap at y = 100 in the middle of the screen gives row (100 - 60) / 30 = 1. With firstVisible 0 and cursor 0 the cursor becomes 1 and nothing opens. A second tap at the same spot finds target 1 equal to cursor and calls handleKey(6), which stores itemUrls[currentGroup][1] as pendingUrl if it is longer than two characters. A tap at y = 50 falls in 44 to 59, becomes key 3, and leaves cursor 0 where it is, exactly as the up key would. A tap at y = 185 falls in 180 to 195 and scrolls down.

The edge cases mostly take care of themselves. The row target cannot exceed itemCount - 1, because y is above the list bottom and the window never extends past the last item. rowHeight is at least 6, so the division is safe, and it is only used when isListMode is set, the only time layoutMenu fills it. The side strips are tested before the list, so a tap in the margin changes the entry rather than selecting a row. A tap on the link box while its blink phase hides it still counts, which matches the key path, where the select key works whatever the blink state.

Nothing callers do today changes. handleKey, paint, init and enter keep their behaviour and results, apart from visibleRows being valid earlier. The existing test that runs loadTotal + 2 frames and checks state 1 is unaffected. For taps to reach the menu, the game canvas probably has to forward its pointer presses to the new method while the menu is showing; that wiring lives outside this class and still has to be added.

A test should lay out a list entry and check that listTop and rowHeight match what paint would have drawn. Then it should tap a row twice and assert that the cursor moves first and pendingUrl equals the matching itemUrls entry second. A tap in the left strip should change menuType as the left key does, and a tap outside state 1 should return false and change nothing.

I also update the class comment and the layoutMenu comment to mention the new input path and the row geometry, and I document the two new fields beside visibleRows.

@@ -3,8 +3,10 @@
  * application properties. init reads the properties into menuTypes, urls and itemUrls, and enter
  * resets the state. In state 0, each handleKey call runs one loading step. After the last step it
  * lays out the first entry and switches to state 1, where keys change the entry, move a list
- * cursor or store a URL in pendingUrl. paint draws either the loading bar or the menu from a
- * cached background that is rebuilt only when needsRedraw is set. All state is static, and the
+ * cursor or store a URL in pendingUrl, and handlePointer does the same for taps on the side
+ * arrows, the list rows, the scroll arrows and the link box. paint draws either the loading bar
+ * or the menu from a cached background that is rebuilt only when needsRedraw is set. All state
+ * is static, and the
  * font, off-screen buffer and resource cache are shared with GameScreen.
  */
 import javax.microedition.lcdui.Graphics;
@@ -169,15 +171,10 @@
                         GameScreen.textFont.drawTextEntry(backGraphics, 469 + menuType, GameScreen.screenWidth >> 1, titleY, titleAnchor);
                     if(isListMode)
                     {
-                        // A row is tall enough for two text lines or for the group's first item
-                        // sprite, whichever is taller, plus 6 pixels; at most 4 rows are shown at
-                        // once.
-                        int itemH = 4 + Math.max(2 * (itemFont.getBaseHeight() + itemFont.getLineSpacing()), itemSprites[currentGroup][itemIndices[currentGroup][0]].getHeight(0)) + 2;
-                        visibleRows = Math.min(itemCount, 4);
-                        // This is the vertically centred list top plus half the title's bottom
-                        // edge; screen height 200, itemH 30, 4 rows, titleY 27 and line height 13
-                        // give 40 + 20 = 60.
-                        int listTop = ((GameScreen.screenHeight - visibleRows * itemH) / 2 + (titleY + (itemFont.getBaseHeight() + itemFont.getLineSpacing())) / 2) - 0;
+                        // layoutMenu has already measured the rows, the number of visible rows
+                        // and the list top, so taps are tested against the same rectangles
+                        // that are drawn here.
+                        int itemH = rowHeight;
                         // Scroll arrows appear only when the list is longer than the window: the
                         // up arrow while the cursor is past the first item, the down arrow until
                         // it reaches the last.
@@ -436,7 +433,7 @@
             case 9: // '\t'
             case 32: // ' '
                 // Moving down scrolls the window when the cursor reaches visibleRows rows below
-                // firstVisible, a value set by paint. With 5 items and 4 rows, cursor 4 moves
+                // firstVisible, a value set by layoutMenu. With 5 items and 4 rows, cursor 4 moves
                 // firstVisible to 1.
                 if(cursor < itemCount - 1)
                 {
@@ -479,6 +476,53 @@
             unload(true);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Handles a tap at screen position x, y by turning it into the key that does the same job, so
+     * taps and keys share one code path. The side strips change the entry, the bands by the
+     * scroll arrows move the cursor, a list row is highlighted on the first tap and opened on the
+     * second, and the link box opens the link. Like handleKey it returns true only when the menu
+     * is inactive; taps during loading or after the exit request are ignored.
+     */
+    public static boolean handlePointer(int x, int y)
+    {
+        if(!active)
+            return true;
+        if(state != 1)
+            return false;
+        int midY = GameScreen.screenHeight >> 1;
+        // The side arrows sit on the middle row near each edge; a 24 pixel strip within a quarter
+        // screen height of that row counts as a hit on them.
+        if(menuCount > 1 && Math.abs(y - midY) < GameScreen.screenHeight / 4)
+        {
+            if(x < 24)
+                return handleKey(5);
+            if(x >= GameScreen.screenWidth - 24)
+                return handleKey(7);
+        }
+        if(isListMode)
+        {
+            int listBottom = listTop + visibleRows * rowHeight;
+            // The scroll arrows are drawn 8 pixels outside the list, so the 16 pixels above and
+            // below it scroll by one row.
+            if(y < listTop && y >= listTop - 16)
+                return handleKey(3);
+            if(y >= listBottom && y < listBottom + 16)
+                return handleKey(9);
+            if(y >= listTop && y < listBottom && x >= 24 && x < GameScreen.screenWidth - 24)
+            {
+                int target = firstVisible + (y - listTop) / rowHeight;
+                if(target == cursor)
+                    return handleKey(6);
+                cursor = target;
+                needsRedraw = true;
+            }
+            return false;
+        }
+        if(hasLink && x >= boxX && x < boxX + boxWidth && y >= boxY && y < boxY + boxHeight)
+            return handleKey(6);
         return false;
     }
 
@@ -635,9 +679,9 @@
     }
 
     /**
-     * Derives everything that paint and handleKey need for menuTypes[menuIndex]: the list group
-     * and text base for types 3 and 4, whether there is a link or an action, and the size and
-     * place of the link box.
+     * Derives everything that paint, handleKey and handlePointer need for menuTypes[menuIndex]:
+     * the list group, text base and row geometry for types 3 and 4, whether there is a link or an
+     * action, and the size and place of the link box.
      */
     private static void layoutMenu()
     {
@@ -658,6 +702,19 @@
             currentGroup = 1;
             itemCount = typeFourCount;
             textBase = 485;
+        }
+        // A row is tall enough for two text lines or for the group's first item sprite, whichever
+        // is taller, plus 6 pixels; at most 4 rows are shown at once. The list top is the
+        // vertically centred list plus half the bottom edge of the title, which list types draw at
+        // row 27; screen height 200, row height 30, 4 rows and line height 13 give 40 + 20 = 60.
+        // Working these out here instead of in paint keeps them valid for handleKey and
+        // handlePointer before the first frame is drawn.
+        if(isListMode)
+        {
+            int lineH = itemFont.getBaseHeight() + itemFont.getLineSpacing();
+            rowHeight = 4 + Math.max(2 * lineH, itemSprites[currentGroup][itemIndices[currentGroup][0]].getHeight(0)) + 2;
+            visibleRows = Math.min(itemCount, 4);
+            listTop = (GameScreen.screenHeight - visibleRows * rowHeight) / 2 + (27 + lineH) / 2;
         }
         hasAction = hasLink || isListMode;
         titleId = 478;
@@ -838,6 +895,12 @@
     static int firstVisible;
     static int visibleRows;
     /**
+     * List geometry set by layoutMenu for the list types and shared by paint and handlePointer:
+     * the top of the first row and the height of each row.
+     */
+    static int listTop;
+    static int rowHeight;
+    /**
      * Per list group: itemUrls holds the surviving URLs in order, and itemIndices holds each one's
      * property index within the group.
      */
